The inspection-type list has no proper way to take newer data once it is on screen. Its subscribed/all counts go stale as soon as someone changes their questions for a type. The adapter offers nothing for this, so a caller has to build a new one or redraw everything by hand.

Let callers hand the existing adapter a newer list. Types that were added, removed, moved or altered should appear correctly, and unchanged rows should be left alone. When only a type's counts differ, only its numbers should be redrawn. Existing construction and first display must keep working as they do now.

The adapter receives its list once, in the constructor, and stores it in the public field questionsSummaryInspections. Nothing in the class itself takes a later list. A caller with newer data can overwrite the field and then call one of the inherited notify methods, or it can throw the adapter away and build another. The activity that uses this adapter constructs it from questionsSummary.getInspection_types(), so a second load most naturally ends in a second adapter, which normally costs the scroll position as well.

This matters because of what a row shows. The numbers text is the subscribed count, a slash and the full count, and the class header says that a tap leads to the screen where questions for that type are selected. The subscribed count is therefore exactly the value a user is likely to have changed when they come back. The list needs a cheap way to catch up.

The smallest answer would be a method that replaces the field and calls notifyDataSetChanged. That gives correct rows, but it tells the RecyclerView nothing about what changed, so every visible row is bound again and no insertion or removal is animated. DiffUtil is in the same recyclerview package the file already imports from, and it works out those differences from two lists. I prefer it here, since the usual case is one type with a different count among several that are the same.

For matching rows I use the type id, because that is what identifies a type to the click handler. Two entries with equal ids are the same row even if its name or numbers differ. Contents are equal when the name, the subscribed count and the full count all agree, which are the only values setDetails puts on screen. I compare the ids and counts through Objects.equals, so the result is right whether the model's getters return primitives or boxed numbers. The present code would accept either, and an identity comparison on boxed values would be a quiet trap.

Take a list holding type 4, "Fire", with 3 of 10 subscribed, and type 7, "Gas", with 2 of 8. Today both rows are bound from the constructor's list and read 3/10 and 2/8. If a newer list says 5 of 10 for type 4, the adapter keeps showing 3/10 until somebody swaps the field and notifies. With the new method, the ids pair up, type 7 compares equal and gets no notification, and type 4 is reported as changed and reads 5/10.

That change can be narrower still. When the name is the same in both entries, the only thing left to differ is the numbers, so I attach a payload that says so. The payload form of onBindViewHolder then sets just the numbers text. The holder already carries the right id and name, since the entries were paired by id and the names agree. With the default item animator, a payload change also normally reuses the same holder instead of cross-fading two. If the name differs, the payload is null and the ordinary full bind runs through the superclass method.

Overriding the payload form has one compile-time consequence. The class extends RecyclerView.Adapter as a raw type, and inherited signatures from a raw type are erased. A method taking List<Object> would then clash with the inherited one instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder solves that and leaves the existing onBindViewHolder signature valid. I do not narrow it to the specific holder class, because that would alter the parameter types of public methods for no benefit to this task.

The text that joins the two counts should exist in one place, so I move it from setDetails into a small holder method that both binding paths call. A full bind still produces the same string: 3 and 10 give 3/10. The name handling stays as it is, meaning a null or empty name does not touch the text view. An update that empties a name goes through the full bind and follows that same rule.

Two edge cases need care. setDetails tolerates a null entry, so the comparison must too: a null entry only matches another null entry, and two nulls count as equal contents, so no payload is ever produced for them. The other case is a caller that alters its list in place and passes the same instance back. Comparing a list with itself finds no difference and would leave old numbers on screen, so for that case I fall back to a complete redraw.

There is a limit I accept. If a caller passes a new list containing the very same model objects, mutated, the old values are already gone and the comparison cannot see the change. A fresh load probably yields fresh objects, so I state the requirement in the method's comment and leave it there. The comparison runs on the calling thread, which should be fine for a short list of inspection types. The activity still has to call the method when it reloads, and that is a separate step.

A test should observe the notifications with an AdapterDataObserver. A 3 to 5 count change on one type should give exactly one change with a non-null payload, and a renamed type one with a null payload. Added, removed and reordered ids should give the matching events, an equal list none, and the same instance a full data-set change. Binding with the counts payload should leave the name text and mInspectionId untouched.

@@ -3,6 +3,7 @@
  * counts, and a tap opens the question selection screen for that type. onCreateViewHolder inflates
  * a row and builds a holder that binds its views and listens for clicks. onBindViewHolder passes
  * the item at the position to setDetails, which also stores the id the click handler uses.
+ * updateInspectionTypes swaps in a newer list and redraws only the rows that differ.
  */
 package com.dortevio.dortevio.ui.settings.notifications.alertsandreminders.inspectiontypequestions.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,15 +25,73 @@
 import com.dortevio.dortevio.ui.settings.notifications.alertsandreminders.selectquestions.SelectQuestionsActivity;
 
 import java.util.List;
+import java.util.Objects;
 
-public class InspectionTypeQuestionsAdapter extends RecyclerView.Adapter {
+public class InspectionTypeQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //region helpers
+    // Marks a row change where only the subscribed/all counts differ.
+    private static final Object PAYLOAD_COUNTS = new Object();
     public List<QuestionsSummaryInspections> questionsSummaryInspections;
     //endregion
 
     public InspectionTypeQuestionsAdapter(List<QuestionsSummaryInspections> questionsSummaryInspections) {
         this.questionsSummaryInspections = questionsSummaryInspections;
     }
+
+    //region update
+    /**
+     * Shows a newer, non-null list, matching rows by type id. Call it on the main thread. A new
+     * list must hold new model objects, or changes inside them go unnoticed.
+     */
+    public void updateInspectionTypes(final List<QuestionsSummaryInspections> newItems) {
+        final List<QuestionsSummaryInspections> oldItems = questionsSummaryInspections;
+        if (newItems == oldItems) {
+            // Changed in place, so there is no older state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                QuestionsSummaryInspections oldItem = oldItems.get(oldPosition);
+                QuestionsSummaryInspections newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getId(), newItem.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                QuestionsSummaryInspections oldItem = oldItems.get(oldPosition);
+                QuestionsSummaryInspections newItem = newItems.get(newPosition);
+                // The first check also covers two null entries.
+                return oldItem == newItem
+                        || (TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getSubscribed_count(), newItem.getSubscribed_count())
+                        && Objects.equals(oldItem.getAll_count(), newItem.getAll_count()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameName = TextUtils.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+                return sameName ? PAYLOAD_COUNTS : null;
+            }
+        });
+        questionsSummaryInspections = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+    //endregion
 
     //region adapter lifecycle
     @Override
@@ -47,6 +107,16 @@
         InspectionTypeQuestionViewHolder viewHolder = (InspectionTypeQuestionViewHolder) holder;
         QuestionsSummaryInspections item = questionsSummaryInspections.get(position);
         viewHolder.setDetails(item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            // The row already shows this type, so its id and name are still right.
+            ((InspectionTypeQuestionViewHolder) holder).setCounts(questionsSummaryInspections.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,9 +150,13 @@
                 if (!TextUtils.isEmpty(dataModel.getName())) {
                     mTvQuestionGuidance.setText(dataModel.getName());
                 }
-                // For example, 3 subscribed out of 10 questions shows 3/10.
-                mTvNumbers.setText(String.valueOf(dataModel.getSubscribed_count()) + "/" + String.valueOf(dataModel.getAll_count()));
+                setCounts(dataModel);
             }
+        }
+
+        protected void setCounts(QuestionsSummaryInspections dataModel) {
+            // For example, 3 subscribed out of 10 questions shows 3/10.
+            mTvNumbers.setText(String.valueOf(dataModel.getSubscribed_count()) + "/" + String.valueOf(dataModel.getAll_count()));
         }
         //endregion
 
